Several tests dig into RecyclerViews with inline casts and call chains. The detail and case-progress checks read a list's size with a cast, a findViewById and a getAdapter().getItemCount() chain. The disease test repeats clickRow's wait for a bound row by hand, then casts each TextView in that row to read it. text() already does this job for views on an activity.

Reading a list's size by id, getting a laid-out row, and reading a text inside that row should each be done one way. The steps should read as plainly as the text() checks, and fail the same way when an id is wrong.

The file already has text(Activity, int), a small reader that casts the view found by id to TextView and returns its text. A wrong id or a wrong view type fails the test at once. The helper keeps the test bodies short. RecyclerViews get no such treatment. In the drug catalogue test, the detail check reads `((RecyclerView) detail.findViewById(R.id.item_list)).getAdapter().getItemCount()` inline. The case-progress test does the same for R.id.recyclerView on the BanliJinduQueryActivity. The two chains differ only in the activity and the id.

The bound-row logic is duplicated. clickRow waits with waitFor until findViewHolderForAdapterPosition(position) is non-null, fetches the holder again and clicks its itemView. The disease test does the same steps by hand for position 6: a waitFor labelled "last row", then a second findViewHolderForAdapterPosition into a RecyclerView.ViewHolder. It then reads two TextViews in that row with the same cast-and-getText chain that text() hides for activities.

The clean shape mirrors what text() does. I will add rowCount(Activity, int), which casts to RecyclerView and returns the adapter's item count. I will add boundRow(RecyclerView, int), which holds the wait and returns the holder, and clickRow becomes a one-line caller of it. I will add a text(View, int) overload that reads a TextView inside any view, such as a row's itemView. The overload cannot clash with the Activity version, because an Activity is never a View. Every existing call passes an activity, so those calls resolve exactly as before, including text(next(main, ZixunActivity.class), ...).

One alternative is to make boundRow scroll to the position as well, since the disease test calls scrollToPosition(6) right before it. That would change what clickRow does in every test that clicks a row, and the task does not ask for that. The scroll stays in the disease test, and its comment about scrolling and waiting for the holder stays true. Another option is to fold the many `waitFor(..., () -> rv.getAdapter().getItemCount() == n)` lines into a helper too. Those work on a RecyclerView already held in a local variable, not on an inline cast from an id, so they are a different pattern. They read plainly enough, so I leave them alone.

The comment in clickRow about waiting for a laid-out and bound row moves to boundRow, reworded so it speaks of the wait in general and not only of a click. rowCount gets a short comment saying it fails the way text() does. A missing id gives a NullPointerException and a view of another type gives a ClassCastException. That is the same failure the inline casts give today, so no test becomes looser.

Some examples. In the drug test, `rowCount(detail, R.id.item_list)` returns the same adapter count the inline chain returned, and the assertion still expects 15. In the case-progress test it still expects 3 for R.id.recyclerView. In the disease test, boundRow(table, 6) waits for the holder at position 6 and returns it. text(last, R.id.name) then yields what the inline cast yielded, and it is still compared against "停用日期". text(last, R.id.value) is still compared against "2030-12-31".

The one visible difference is the wait's description if the row never binds. The hand-written wait was labelled "last row", and boundRow labels it "row 6", the same form clickRow has always used. Only the wording of a failure message changes. No assertion or expected value changes.

No new import is needed. View, TextView, RecyclerView and Activity are all imported already. The new helpers are private static like the others, so nothing outside the class depends on them. After the change the disease test no longer names RecyclerView.ViewHolder. Its row is held as a View, which is all the two text reads need. The waits on adapter counts stay in place, so each list is still checked to hold its expected rows before a row is read or clicked.

@@ -62,11 +62,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The same for a TextView inside the given view, such as a list row's itemView. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int rowCount(Activity activity, int id) {
+        // Casts like text does, so a missing id or a view that is no RecyclerView fails the test
+        // at once.
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static RecyclerView.ViewHolder boundRow(RecyclerView list, int position) {
+        // A RecyclerView gives a view holder only for a row it has laid out and bound, so this
+        // waits until the position has one; using it earlier would dereference null.
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static void clickRow(RecyclerView list, int position) {
-        // A RecyclerView gives a view holder only for a row it has laid out and bound, so the
-        // click waits until the position has one; clicking earlier would dereference null.
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(boundRow(list, position).itemView);
     }
 
     /** Searches with the soft keyboard's search key, which comes with no KeyEvent. */
@@ -105,7 +120,7 @@
         clickRow(rv, 1);
         QueryDetailActivity detail = next(list, QueryDetailActivity.class);
         waitFor("detail", () -> "阿司匹林肠溶片".equals(text(detail, R.id.item_name)));
-        assertEquals(15, ((RecyclerView) detail.findViewById(R.id.item_list)).getAdapter().getItemCount());
+        assertEquals(15, rowCount(detail, R.id.item_list));
     }
 
     @Test
@@ -124,10 +139,9 @@
         // The seventh row, index 6, may lie below the visible area. Scrolling there and waiting
         // for its holder makes it bound before its name and value are read.
         table.scrollToPosition(6);
-        waitFor("last row", () -> table.findViewHolderForAdapterPosition(6) != null);
-        RecyclerView.ViewHolder last = table.findViewHolderForAdapterPosition(6);
-        assertEquals("停用日期", ((TextView) last.itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals("2030-12-31", ((TextView) last.itemView.findViewById(R.id.value)).getText().toString());
+        View last = boundRow(table, 6).itemView;
+        assertEquals("停用日期", text(last, R.id.name));
+        assertEquals("2030-12-31", text(last, R.id.value));
     }
 
     @Test
@@ -243,7 +257,7 @@
         // progress rows.
         clickId(banli, R.id.searchbar_right);
         waitFor("case", () -> "社保卡补领".equals(text(banli, R.id.business_name)));
-        assertEquals(3, ((RecyclerView) banli.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, rowCount(banli, R.id.recyclerView));
 
         // With a case shown, toolbar_cancel opens the rating screen for it.
         clickId(banli, R.id.toolbar_cancel);
